The now-playing banner names the programme that is on, but says nothing about where it stands: not when it began, when it finishes, or how much is left. Someone who has just switched channel cannot tell whether they caught the opening or the last two minutes.

When the caller knows the start and end times, the banner should show them under the title, with the share already aired and the time remaining, kept current while it is open and in the viewer's clock format. Supplying the times must be optional, and without them the banner stays as it is.

The banner receives a title as `nowTitle` and, when it is not blank, prints it as "Now: " followed by the title. Below that comes a line with the clock and the channel category. The only time in the banner is the current one. The signature takes a config, colours, a title and a channel, so there is nowhere for a caller to hand over when the programme runs. The gap is therefore one of input as much as of drawing.

The first decision is how the times come in. I add two parameters at the end of the list, `nowStartMs` and `nowEndMs`, both `Long?` and both defaulting to null. Being last and defaulted, they leave a call that passes the present four arguments valid, and such a call gets the banner it gets today. The guide data probably lives elsewhere in the program, so whoever opens the overlay has to start passing these values before a viewer sees anything new. This change only gives them a place to go.

I choose epoch milliseconds over `Date`. The overlay already holds its own `Date` in `now`, so a second and third would look natural, but `Date` is mutable, and Compose deals better with plain numbers as parameters. Milliseconds also make the arithmetic direct and carry a programme across midnight without special handling. If the guide model stores something else, the conversion at the call site is probably one expression.

The progress has to move while the banner is open. `now` is already state that is refreshed every 15 seconds, and the clock line reads it. If the progress is computed from the same `now`, it recomposes on the same beat and needs no timer of its own. It also means the clock and the remaining time are always taken from the same instant, so they cannot contradict each other on screen.

The start and end times should look like the clock beside them. The clock line uses `fmt`, and the formatter follows the 24-hour setting, so I format both ends with it as well. A viewer on a 12-hour clock then gets a 12-hour window, with no second formatter to keep in step. The comment at the top of the file speaks of the clock's formatter and of the clock line alone being recomposed, so it has to be widened to cover the progress too.

Take the title "News" running from 20:00 to 21:00, with the clock at 20:35 in 24-hour format. At present the viewer reads "Now: News" and then "20:35 · " with the category. With the times supplied, a line appears between the two: a bar filled to 35/60, about 0.58, and the text "20:00 – 21:00 · 25 min left". With the times left out, the two present lines are all that is drawn below the channel row.

Remaining time is rounded up to whole minutes. Rounding down would print "0 min left" for the whole last minute, which reads like a fault. With 30 seconds to go, 30,000 plus 59,999 divided by 60,000 gives 1, so the label says "1 min left". Rounding up also suits a clock that shows hours and minutes: at 20:35:40 there are 24 minutes and 20 seconds left, the label says 25, and 20:35 plus 25 is the 21:00 printed next to it. From an hour upwards I split the figure, so 115 minutes becomes "1 h 55 min left" and exactly 120 becomes "2 h left".

The window is treated as closed at the start and open at the end. At exactly 20:00 the fraction is 0 and the bar is empty. At exactly 21:00 `airedFraction` returns null and the line disappears. The alternative is to clamp, leaving a full bar under a programme that is over, but that would claim something is still running when the caller has merely not moved to the next title. Because `now` can be up to 15 seconds old, the line may linger that long past the end, which I accept, since the clock lags by the same amount.

The same check disposes of bad guide data. If the end equals or precedes the start, no instant lies inside the range, so the function returns null before it reaches the division and a zero length can never be a divisor. If only one of the two times is known, the line is not drawn either, since neither a window nor a share can be stated from one end. I place all this inside the title check, so a blank title never leaves a bar that belongs to nothing.

For the drawing, I use two nested boxes with backgrounds, the inner one filling a fraction of the outer. That stays with the `background` and `RoundedCornerShape` the banner already uses, and avoids depending on the look of a ready-made progress indicator, which differs between Material versions. The track is a fixed 96 dp wide. Letting it fill the available width would push the banner out to its 420 dp limit even for a short channel name, whereas now it can stay as narrow as its text. In the example the filled part is about 56 dp.

The fill takes `accent2`, the colour of the title line it belongs to, and the label takes `textMuted` at 12 sp like the clock line below. The label is limited to one line with an ellipsis, so an unusually long time format shortens the text and does not grow the banner. The row is a small private composable, and the two calculations are plain private functions, which keeps the body of the overlay readable as a list of lines.

A test should pin down the visible behaviour with fixed start and end values around the current time. Without times, only the title and clock lines appear under the channel. Halfway through an hour, the label shows both ends and the minutes left. With seconds to go it says "1 min left". At or after the end, before the start, with reversed times, with one time missing, or with a blank title, the progress line is absent. A remaining time over an hour, and one of exactly two hours, cover the two longer wordings. Checking once under each setting of the 24-hour clock confirms that the window follows the same format as the clock.

@@ -1,17 +1,21 @@
 /*
  * Draws a translucent banner, at most 420 dp wide, from an optional channel, an optional programme
- * title and the player config. A coroutine that lives as long as the composable updates a
- * remembered Date, and each update recomposes the clock line. The clock's formatter is rebuilt
- * only when the 24-hour setting changes. With a null channel the name and category are empty and
- * no region label appears.
+ * title with its optional start and end times, and the player config. A coroutine that lives as
+ * long as the composable updates a remembered Date, and each update recomposes the clock line and
+ * the programme progress. Both share one formatter, which is rebuilt only when the 24-hour setting
+ * changes. With a null channel the name and category are empty and no region label appears.
  */
 package com.quaberio.app.ui.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -41,6 +45,8 @@
 /**
  * Compact now-playing banner: channel number/name with its network region,
  * the programme on now, and a clock (refreshed every 15 s) with the channel category.
+ * When [nowStartMs] and [nowEndMs] (epoch milliseconds) are both given and the programme is
+ * running, a line under the title shows its times, how much has aired and how long is left.
  */
 @Composable
 fun AnimatedVisibilityScope.NowPlayingOverlay(
@@ -48,6 +54,8 @@
     colors: IptvColors,
     nowTitle: String?,
     channel: Channel?,
+    nowStartMs: Long? = null,
+    nowEndMs: Long? = null,
 ) {
     var now by remember { mutableStateOf(Date()) }
     // Keyed on Unit, the loop starts once when the overlay enters composition and is cancelled at
@@ -106,6 +114,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // Both times are needed. Outside the window the line goes, even if the caller has not
+            // moved on to the next programme yet.
+            if (nowStartMs != null && nowEndMs != null) {
+                val aired = airedFraction(nowStartMs, nowEndMs, now.time)
+                if (aired != null) {
+                    ProgrammeProgress(
+                        aired = aired,
+                        label = "${fmt.format(Date(nowStartMs))} – ${fmt.format(Date(nowEndMs))}" +
+                            " · ${timeLeft(nowEndMs - now.time)}",
+                        colors = colors,
+                    )
+                }
+            }
         }
         // With no channel this still shows the time followed by " · " and nothing after it.
         Text(
@@ -116,3 +137,47 @@
         )
     }
 }
+
+/** A short bar filled to [aired] (0 to 1), followed by [label]. */
+@Composable
+private fun ProgrammeProgress(aired: Float, label: String, colors: IptvColors) {
+    val shape = RoundedCornerShape(2.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The track has a fixed width so that it does not stretch the banner to its maximum.
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .height(3.dp)
+                .background(colors.textMuted.copy(alpha = 0.3f), shape)
+        ) {
+            Box(Modifier.fillMaxWidth(aired).fillMaxHeight().background(colors.accent2, shape))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = colors.textMuted,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Share of the programme already aired, or null when [nowMs] is outside its window. */
+private fun airedFraction(startMs: Long, endMs: Long, nowMs: Long): Float? {
+    // An empty or reversed window contains no instant, so the length below is never zero.
+    if (nowMs < startMs || nowMs >= endMs) return null
+    return (nowMs - startMs).toFloat() / (endMs - startMs)
+}
+
+/** Remaining time in whole minutes, rounded up so that the last minute reads "1 min left". */
+private fun timeLeft(remainingMs: Long): String {
+    val minutes = (remainingMs + 59_999L) / 60_000L
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min left"
+        rest == 0L -> "$hours h left"
+        else -> "$hours h $rest min left"
+    }
+}
